Someone looking at their intention orders has no way to ask for a fresh list. The right side of the header is empty, and the empty page offers nothing to tap, so only a bus event or coming back to the screen can bring news. Please let the user reload from the right side of the header, whatever page is showing, without piling up loads on repeated taps. When a load the user asked for, including the existing network error retry, fails for some other reason or is interrupted by leaving the screen, the earlier page should return instead of an endless spinner.

The screen reacts to loads but gives the user almost no say in when they happen. The header is built with a back arrow on the left, and the next two arguments are 0 and null, so the right slot is unused. The loading layout has a network error retry, which shows the spinner and calls mController.loadOrders(). That helps only on the error page. With orders on screen, or with the empty page up, there is nothing to tap.

The gap matters because an order's status can change while the list is open. The file's opening comment says that bus events can refresh the list in the foreground, but those depend on something inside the app announcing a change. A change made elsewhere probably reaches the user only when the screen is entered or resumed again. A reload the user can start covers that case.

The right header slot is the natural home. Pull to refresh is the other familiar gesture, but it needs a different container in the layout resource, and I want to stay inside this activity. The call already takes a resource id and a listener for the left side, and the following pair looks like its mirror. I pass the platform icon android.R.drawable.ic_popup_sync, so no new artwork is needed. That the third argument is a drawable is my inference from the first one, and it has to be checked against TJCommonHeader, along with how the icon looks on the header background.

For the load itself I reuse what the retry does: spinner, then loadOrders(). The controller also has a refresh() used for bus events, but the retry is the closer precedent, since there too a person has tapped and expects visible feedback. Both taps now go through one method, reloadOrders(), so they cannot drift apart.

Putting a spinner over a good list creates a hazard that onError shows clearly. Only NetError changes the layout today; every other error type leaves the current state on screen. For a quiet background refresh that is right, because the current state is the list. After a user's tap the current state is the spinner, so the same rule would hide a perfectly good list for as long as the user waits. The retry already has this flaw.

So the activity has to remember what it was showing. I keep mSettledState, the last answer put on screen, as one of content, empty or network error, plus a value for no answer yet. Every place that shows an answer goes through settle(), which records the state and displays it. I considered deriving the state from mOrders, but an empty result leaves that list as it was, so its size cannot tell the empty page from the content page.

The second piece is isReloading, which is true while a tap is waiting for its answer. A further tap in that time returns at once, so an impatient user does not stack up loads. Any result clears it through settle(), and any other error clears it through cancelReload(). The flag is set before loadOrders() is called, so an answer that came back synchronously would still be handled in the right order.

Take a user with three orders on screen who taps the header, and suppose the controller answers with an error type other than NetError. Under the present lines the only comparable tap is the retry, and there onError does nothing, so the spinner stays. Under the new lines mSettledState is STATE_CONTENT, cancelReload() drops the flag and showContent() brings the three orders back. If the answer is NetError instead, the network error page appears as it does now, and a later retry that ends in another error returns to that page.

Leaving the screen in the middle of a reload needs care as well. onPause passes the pause on to the controller, which may well drop the request; I have not confirmed that. If it does, the flag would stay set and the button would ignore every later tap. Calling cancelReload() in onPause avoids that whichever way the controller behaves. Should the answer arrive late after all, onOrderListBack still settles the page normally.

The very first load is a special case, because there is no earlier page to return to. If it ends in an error other than NetError, the spinner stays as it does today, since I have no truthful page to show. The header button still works then, because isReloading was never set by that load. Tapping it during a slow first load can start a second one, which I accept: both answers land in the same callback, and blocking the tap would take away the only way out of a stranded spinner.

Bus refreshes keep their quiet behaviour. When no tap is pending, cancelReload() returns immediately, so an unrelated error type still leaves the page alone. The comment above onError says this holds for every load, which stops being true, so it has to describe the new case. Both callers just start the activity with a plain intent, and nothing here asks them for an extra or hands them a different result.

A test should use a fake controller and check which page the layout shows. It should pin down that two quick taps cause one loadOrders() call, that another error type after a tap restores the content, empty or network error page that preceded it, and that pausing in mid-reload restores the page and leaves the button usable. It should also confirm that an error of another type without a pending tap changes nothing, and that an empty answer after a tap shows the empty page and makes it the one to return to.

@@ -4,7 +4,7 @@
  * activity passes its resume and pause on to the controller, copies results into mOrders (the list
  * given to IntentionOrderListAdapter) and switches TJLoadingLayout between loading, content, empty
  * and network error. Bus events can refresh the list while it is in the foreground or close the
- * screen.
+ * screen. The right header button reloads the list when the user asks for it.
  */
 package com.syvero.hotel.business.intention;
 
@@ -51,6 +51,20 @@
      * is in the foreground.
      */
     private boolean isActive = false;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NET_ERROR = 3;
+    /**
+     * The last answer put on screen, which a reload that brings no answer goes back to.
+     * STATE_NONE means that no answer has arrived yet.
+     */
+    private int mSettledState = STATE_NONE;
+    /**
+     * True while a reload started by the user waits for its answer; further taps are ignored.
+     */
+    private boolean isReloading = false;
     /**
      * Routes a tap by order status. Statuses 1 and 2 open IntentionOrderDetailActivity with the
      * serialized order under "intentionOrder", which is the key that activity reads. Status 3
@@ -100,6 +114,8 @@
 
     @Override protected void onPause() {
         isActive = false;
+        // The answer may never come once the controller is paused, so do not keep waiting for it.
+        cancelReload();
         super.onPause();
         mController.onPause();
     }
@@ -126,7 +142,11 @@
             @Override public void onClick(View v) {
                 finish();
             }
-        }, 0, null, getResources().getString(R.string.my_intention_order));
+        }, android.R.drawable.ic_popup_sync, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadOrders();
+            }
+        }, getResources().getString(R.string.my_intention_order));
 
         mLoadingLayout = (TJLoadingLayout) findViewById(R.id.mLoadingLayout);
         ((TextView) mLoadingLayout.findViewById(R.id.noResultText)).setText(getResources().getString(R.string.empty_intention_order_list));
@@ -134,8 +154,7 @@
         // a fresh load.
         mLoadingLayout.setOnNetErrorClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mLoadingLayout.showLoading();
-                mController.loadOrders();
+                reloadOrders();
             }
         });
 
@@ -153,6 +172,52 @@
     }
 
     /**
+     * Starts a load the user asked for, unless an earlier one is still waiting for its answer.
+     */
+    private void reloadOrders() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        mLoadingLayout.showLoading();
+        mController.loadOrders();
+    }
+
+    /**
+     * Stops waiting for a user's reload and brings back the page it covered.
+     */
+    private void cancelReload() {
+        if (isReloading) {
+            isReloading = false;
+            showSettledState();
+        }
+    }
+
+    private void settle(int state) {
+        isReloading = false;
+        mSettledState = state;
+        showSettledState();
+    }
+
+    private void showSettledState() {
+        switch(mSettledState)
+        {
+            case STATE_CONTENT:
+                mLoadingLayout.showContent();
+                break;
+            case STATE_EMPTY:
+                mLoadingLayout.showEmpty();
+                break;
+            case STATE_NET_ERROR:
+                mLoadingLayout.showNetError();
+                break;
+            default:
+                // No answer yet, so there is no page to go back to.
+                break;
+        }
+    }
+
+    /**
      * Type 21 reloads the list only while the activity is active; type 23 closes it; all other
      * types are ignored.
      */
@@ -173,11 +238,14 @@
     }
 
     /**
-     * Only NetError changes the layout; any other error type leaves the current state on screen.
+     * NetError shows the network error page. Any other error type ends a reload started by the
+     * user by bringing back the earlier page, and otherwise leaves the current state on screen.
      */
     @Override public void onError(BaseController.IntentionErrorType errorType) {
         if (errorType == BaseController.IntentionErrorType.NetError) {
-            mLoadingLayout.showNetError();
+            settle(STATE_NET_ERROR);
+        } else {
+            cancelReload();
         }
     }
 
@@ -187,12 +255,12 @@
      */
     @Override public void onOrderListBack(List<IntentionOrder> orders) {
         if (ListUtils.isEmpty(orders)) {
-            mLoadingLayout.showEmpty();
+            settle(STATE_EMPTY);
         } else {
             mOrders.clear();
             mOrders.addAll(orders);
             mAdapter.notifyDataSetChanged();
-            mLoadingLayout.showContent();
+            settle(STATE_CONTENT);
         }
     }
 }
